When inflate finds a required child missing, it builds its error message by asking the view's resources for the name of the ID. If the resources cannot name that ID, that lookup throws its own not-found exception. The caller then gets an error about resource lookup instead of the intended "Missing required view with ID" report, and loses which view was absent. The missing-view report should always come out as the NullPointerException it is meant to be. It should name the ID by resource name when possible and show the raw ID in readable form otherwise.

The error path at the end of inflate runs only after a break out of the missingId block. At that point id holds the ID of the first lookup that came back null. The code calls view.getResources().getResourceName(id) and passes the result to the NullPointerException message. getResourceName is documented to throw Resources.NotFoundException when the identifier is not in the resource table. In that case the NullPointerException is never built. The exception that escapes comes from the reporting step, not from the missing view, and its message does not carry the "Missing required view with ID" text at all.

This matters because the whole point of that tail is diagnosis. The IDs in this method are large negative integers, and the layout ID passed to inflate is one too. The inflater resolves the layout, but nothing here proves that each child ID also has a name entry reachable through this view's Resources. The child IDs might belong to another package's table, the resources may be trimmed, or the view may carry a different Resources than expected. A failure in any of these cases turns a clear report into a confusing one at the moment someone most needs it.

I want the report to be unable to fail. So the name lookup goes into a small private static helper that takes the view and the ID. It returns the resource name when one exists. If the lookup throws Resources.NotFoundException, it returns the ID as "0x" followed by Integer.toHexString(id). Hexadecimal fits because resource IDs are laid out as package, type and entry bytes. A hex value can be matched against the generated R constants far more easily than a negative decimal. For -200736651, the layout lookup, the fallback message reads "Missing required view with ID: 0xf4090075". Under the present lines, the same case ends with a Resources.NotFoundException instead.

When the name is available, nothing changes. The helper returns exactly what getResourceName returned before, and the text is still built with "Missing required view with ID: ".concat(...). So a missing title view whose ID the resources know still produces the same message, and the exception type is still NullPointerException. Only the case that used to blow up in the reporting step behaves differently. There the caller now gets the NullPointerException the block was always meant to throw.

I considered catching the exception inline in the tail rather than adding a helper. But a try/catch around a local assignment, right after a labeled block, reads awkwardly. A named helper with its own short doc comment is clearer. It also keeps the tail of inflate down to one statement that builds the message and one that throws. I catch only Resources.NotFoundException, not a broad RuntimeException. That exception is what getResourceName declares, and swallowing anything else would hide real faults. That needs an import of android.content.res.Resources, placed ahead of the android.view imports to keep the existing alphabetical order.

A null returned by getResourceName is not something I need to guard. The documented contract is to return a name or throw. Integer.toHexString treats the int as unsigned, so negative IDs come out as eight hex digits with no minus sign, which is the form that matches how the IDs are declared.

Two comments have to follow the behaviour. The class header says the error path throws a NullPointerException naming the ID. It should now say the ID is named by resource name when the resources know it, and in hexadecimal otherwise. The comment above the tail says the resource name replaces the raw integer. It should add that an unnamed ID falls back to hex so the report itself cannot fail.

A test should pin down both branches. First, inflate a layout with a child missing against resources that can name the ID. It should assert a NullPointerException whose message ends with that resource name, unchanged from today. Second, use resources where getResourceName throws for that ID. It should assert that a NullPointerException, not a NotFoundException, reaches the caller, with a message ending in the eight-digit hex form of the ID. The successful path, with all six children present, still returns a binding whose getRoot is the inflated view.

@@ -2,11 +2,12 @@
  * Inflates the dark notification-style pop layout without a parent, then confirms that six
  * required child views can be found by ID before wrapping the root. The lookups run in order
  * inside a labeled block, and the first one that yields null jumps to an error path that throws a
- * NullPointerException naming that ID. The found children are discarded, so the binding holds only
- * the root.
+ * NullPointerException naming that ID, by resource name where the resources know it and in
+ * hexadecimal otherwise. The found children are discarded, so the binding holds only the root.
  */
 package com.kongzue.dialogx.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,9 +82,23 @@
             return new LayoutDialogxPopnotificationMaterialDarkBinding(rootView);
         }
         // Only a break reaches here; the resource name gives a readable identifier in place of the
-        // raw integer.
-        String missingId = view.getResources().getResourceName(id);
+        // raw integer, and an ID the resources cannot name is given in hexadecimal instead, so the
+        // report itself cannot fail.
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Names an ID for an error message. getResourceName throws when the resources hold no entry
+     * for the ID, which would replace the missing-view report with an unrelated failure, so such an
+     * ID is written as its hexadecimal value instead.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
